The keyboard height provider gives wrong heights once the window has been rotated. The tallest portrait frame stays the reference, so a landscape screen with no keyboard reports hundreds of pixels of keyboard. The provider also works only once: after stop, a second start shows the popup but its callback never hears a height. And a stop that comes right after start can still leave the invisible popup on screen.

One provider should serve an activity throughout its life, with correct heights in each orientation, working restarts, and nothing shown after stop. Existing callers must keep working unchanged.

The height is a subtraction: the tallest visible bottom seen so far minus the current bottom. The tallest value lives in heightMax, a single Int that only ever grows. That is sound while the window keeps its shape, because the only thing that then pulls the bottom up is the keyboard. It stops being sound when the window turns, because the shorter side becomes the height and the old maximum describes a screen that no longer exists.

Take a portrait frame 1080 wide with its bottom at 2000. With the keyboard open the bottom is 1200 and the gap is 800, which is right. Now the device turns, no keyboard is up, and the frame is 2000 wide with its bottom at 1000. The present lines keep heightMax at 2000 and compute 1000, so the callback is told about a keyboard that is not there. If the keyboard then opens and the bottom goes to 450, the result is 1550 instead of 550. Nothing brings heightMax down again.

This matters only where the activity handles rotation itself and keeps the same provider; a recreated activity probably builds a new one. ComposeUtils constructs the provider from an activity and calls stop on it later, so its lifetime follows the composition, and a rotation without recreation probably falls inside it.

The restart problem has a different cause. The layout listener is registered once, in the init block, and stop removes it. start only stores a callback and shows the popup, so a second start has a callback and a window but nothing that measures. Simply leaving the listener registered in stop would not cure this. A ViewTreeObserver belongs to the window the view is attached to, and each showing of the popup gets a new window, so a registration made before the first showing does not carry over to the second.

That points to tying the registration to attachment. An OnAttachStateChangeListener on rootView can add the layout listener whenever the view joins a window and take it off when the view leaves. Attachment precedes layout in the first traversal, so the first pass is still measured. I prefer this to registering in start behind a boolean: start may be called while the popup is already up, just to swap the callback, and a flag would have to track that case, whereas attachment happens exactly once per showing. stop then needs only to clear the callback and dismiss.

The third fault is in the posted block in start. It checks that the popup is not showing and that the parent has a window token, but not whether anyone still wants it. If stop runs before the block does, stop finds isShowing false, dismisses nothing, and the block then shows the popup with no callback behind it. Checking heightListener inside the block closes this, since stop sets it to null. Removing the posted runnable would work too, but means keeping a reference to it and to the parent. With stop followed quickly by another start, two blocks may be queued; the first shows the popup and the second sees isShowing and does nothing.

For the baseline, the obvious route is to remember one maximum per configuration orientation. I am wary of it because the configuration and the visible frame arrive separately. If one layout pass sees the new orientation with the old frame, the portrait bottom of 2000 is stored as the landscape baseline, and since baselines only grow, it is wrong for good. The frame's own width comes out of the same Rect as the bottom, so the two cannot disagree. A keyboard docked at the bottom does not change that width either.

Keying on the exact width would be too strict, though. In landscape a navigation bar can sit at the side, and in a full-screen app it may slide in just as the keyboard opens. A frame 2340 wide becoming 2214 would then count as a new shape whose first bottom is already shortened, and the height would read 0 where today it is right. So widths within a tenth of a remembered one share its baseline. Here the difference is 126 against an allowance of 234, so the baseline holds. Between 1080 and 2000 the difference is 920, far beyond a tenth, so a rotation gets its own entry.

With that in place the example works out. The portrait frame stores 2000, and a bottom of 1200 still gives 800. The first landscape frame stores 1000 and gives 0; a bottom of 450 then gives 550. Turning back with the keyboard open finds 2000 still remembered and gives 800 at once, which is why I keep a map and do not just reset a single number when the width changes. The navigation bar correction for positive gaps stays where it is, and so does the wording of the log line.

Some limits remain. If the very first frame of a given width already has the keyboard up, the height reads 0 until a taller frame appears, as the existing comment already admits for the first pass. It now applies to each orientation, and the comment should say so. On an almost square screen the two orientations can fall within a tenth of each other and share a baseline, which is simply today's behaviour. A resize that changes only the height also still looks like a keyboard.

The baselines should survive stop. A restart may well happen while the keyboard is open, and in that case a remembered bottom is the only thing that gives a correct height immediately. Clearing them would trade that for a reading of 0, and the cost of keeping them is one small map entry per shape.

For callers, the constructor, start and stop keep their signatures, and a single start followed by a stop in one orientation yields the same heights as before. What they can notice is that landscape heights become correct, that start works again after stop, and that a cancelled start leaves nothing on screen. The header comment describes a listener registered at construction and a single largest bottom, so it has to change along with the code.

Tests should pin the frame sequence above through the callback: 800 in portrait, 0 and then 550 in landscape, and 800 again on return. A narrow change such as 2340 to 2214 with a shorter bottom must still report the gap. On the lifecycle side, start, stop, start should deliver heights to the second callback; a second start without a stop should deliver each height once, to the new callback only; and stop before the posted block runs should leave isShowing false.

@@ -1,10 +1,12 @@
 /*
  * Measures the soft keyboard's height by showing an invisible popup with zero width and full
  * height, which resizes when the keyboard appears, and reports that height to a callback. The
- * popup's view gets a global layout listener at construction. On each layout pass it reads the
- * visible frame's bottom, keeps the largest bottom seen as the baseline with no keyboard, and
- * reports the gap. start stores the callback and shows the popup once the activity window is
- * attached; stop clears the callback, removes the listener and dismisses the popup.
+ * popup's view carries a global layout listener for as long as it is attached to a window. On
+ * each layout pass it reads the visible frame, keeps the largest bottom seen for that frame
+ * width as the baseline with no keyboard, and reports the gap, so portrait and landscape are
+ * measured separately. start stores the callback and shows the popup once the activity window
+ * is attached; stop clears the callback and dismisses the popup. start may follow stop again,
+ * and the baselines are kept in between.
  */
 package com.galvano.platform.account.ui.compose.utils
 
@@ -23,8 +25,10 @@
 
 import com.galvano.platform.common.log.JoypleLogger
 
+import kotlin.math.abs
+
 class KeyboardHeightProvider(activity: Activity) : PopupWindow(activity) {
-    private var heightMax = 0
+    private val baselines = FrameBaselines()
     private val rootView = View(activity)
     private var heightListener: ((height: Int) -> Unit)? = null
     private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
@@ -35,21 +39,34 @@
 
         JoypleLogger.d("Rect: $rect")
         val bottom = rect.bottom
-        // The tallest bottom seen stands for the frame without a keyboard; if the keyboard is
-        // already up on the first pass, heights read 0 until a taller frame appears.
-        if (bottom > heightMax) {
-            heightMax = bottom
-        }
+        // The tallest bottom seen at this width stands for the frame without a keyboard; if the
+        // keyboard is already up on the first pass in an orientation, heights read 0 until a
+        // taller frame appears.
+        val baseline = baselines.update(rect)
 
-        // Example: heightMax 2000 and bottom 1200 give 800; with the keyboard closed the gap is 0
+        // Example: baseline 2000 and bottom 1200 give 800; with the keyboard closed the gap is 0
         // and no navigation-bar correction is added.
-        var keyboardHeight = heightMax - bottom
+        var keyboardHeight = baseline - bottom
         if (keyboardHeight > 0) {
             keyboardHeight += getNavigationBarHeight(activity)
         }
 
-        JoypleLogger.d("Keyboard height: $keyboardHeight, Rect bottom: ${rect.bottom}, Height max: $heightMax")
+        JoypleLogger.d("Keyboard height: $keyboardHeight, Rect bottom: ${rect.bottom}, Height max: $baseline")
         heightListener?.invoke(keyboardHeight)
+    }
+
+    // Every showing of the popup gets a new window with its own ViewTreeObserver, so the layout
+    // listener is registered per attachment and not once at construction.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            if (view.viewTreeObserver.isAlive) {
+                view.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+            }
+        }
     }
 
 
@@ -81,7 +98,7 @@
 
     init {
         contentView = rootView
-        rootView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+        rootView.addOnAttachStateChangeListener(attachListener)
 
         setBackgroundDrawable(null)
         width = 0
@@ -93,12 +110,14 @@
         inputMethodMode = INPUT_METHOD_NEEDED
     }
 
+    // May be called again after stop, or while the popup is up to replace the callback.
     fun start(listener: (height: Int) -> Unit) {
         heightListener = listener
 
         val parent: View = (contentView.context as Activity).window.decorView
         parent.post {
-            if (!isShowing && parent.windowToken != null) {
+            // stop may have run before this block; then there is nothing left to show.
+            if (heightListener != null && !isShowing && parent.windowToken != null) {
                 showAtLocation(parent, 0, 0, 0)
             }
         }
@@ -107,13 +126,27 @@
     fun stop() {
         heightListener = null
 
-        if (rootView.viewTreeObserver.isAlive) {
-            rootView.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
-        }
-
+        // Dismissing detaches rootView, which also takes the layout listener off.
         if (isShowing) {
             dismiss()
         }
     }
 
+    // Remembers the tallest visible-frame bottom for each frame width. Width and bottom come from
+    // the same Rect, so a rotation can never file one orientation's bottom under the other.
+    private class FrameBaselines {
+        private val bottoms = mutableMapOf<Int, Int>()
+
+        fun update(frame: Rect): Int {
+            val width = frame.width()
+            // Widths within a tenth of each other count as the same orientation: a navigation bar
+            // at the side may come and go with the keyboard, e.g. 2340 and 2214.
+            val key = bottoms.keys.firstOrNull { abs(it - width) * 10 <= it } ?: width
+
+            val baseline = maxOf(bottoms[key] ?: 0, frame.bottom)
+            bottoms[key] = baseline
+            return baseline
+        }
+    }
+
 }
